On the review form, rotating the device or otherwise recreating the screen throws away the star rating the user picked. The stars all show unlit again, and submitting then asks the user to choose stars a second time. The chosen rating should survive recreation, just as the typed text does.

The rating lives only in the star_rate field, which starts at 0. The star images are lit only inside onClick, when a star is tapped. On a configuration change the activity is rebuilt and onCreate runs again. star_rate starts at 0 and the images keep their layout drawables. The EditText probably keeps its text through the framework's own view state, so the user sees their review text but no stars. Nothing here saves the rating.

I want to save star_rate in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After reading it back, the matching stars have to be lit. onClick does that with five separate hand-written cases, and restoring could reuse them by simulating a click. That would tie restore to view ids, which is clumsy. Instead I add a small helper. It calls setNormalStar and then lights the first rate stars from an array of the five image views. I leave onClick as it is, so tapping behaves exactly as before.

The restore runs after initView and initEvent, so the views exist. It sits after the hint setup, and it runs only when a saved bundle is present. A fresh launch from the booking detail screen therefore still starts with star_rate 0 and no stars lit. The loop stops at the array length, so a stray value above five cannot index past the stars. A value of 0 simply leaves everything unlit. For status 1 and 2, ll_pl is gone and star_rate is never read, so restoring it there changes nothing visible. The submit path, the request map and the callbacks stay unchanged.

Take a user who taps star 4, types a review and rotates. Today the rebuilt screen has star_rate 0 and five unlit stars, and submitting shows "请选择星星". With the change, star_rate is 4 again, stars 1 to 4 are lit, and submitting sends rate "4" with the comment. A test should recreate the activity after tapping star 4 and check both the lit stars and the sent rate. It should also check that a plain launch still blocks submission until a star is chosen.

@@ -78,6 +78,17 @@
 		} else if (status == 2) {
 			et_pl.setHint("请描述您申诉的理由");
 		}
+		// Bring back a rating chosen before the screen was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			star_rate = savedInstanceState.getInt("star_rate", 0);
+			showStars(star_rate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("star_rate", star_rate);
 	}
 
 	private void initEvent() {
@@ -244,6 +255,17 @@
 	}
 
 	/**
+	 * Lights the first rate stars and leaves the rest unlit; used when restoring a saved rating.
+	 */
+	private void showStars(int rate) {
+		setNormalStar();
+		ImageView[] stars = { iv_star1, iv_star2, iv_star3, iv_star4, iv_star5 };
+		for (int i = 0; i < rate && i < stars.length; i++) {
+			stars[i].setBackgroundResource(R.drawable.star);
+		}
+	}
+
+	/**
 	 * Sets every star back to the unlit drawable; onClick calls it before lighting the chosen ones
 	 * so a lower choice clears the higher stars.
 	 */
